Completion handling does not deliver the "exactly once" that the class promises. The notification-sent flag is checked before the lock is taken, so two completions for the same id can both dispatch. A completion that finds no row never records the flag, so it can repeat a cancel or report a failure after a success. An id with no stored extras crashes the handler. The active entry is found again by URI and file name, so it can leak or remove the wrong download's entry. Each finished or removed download should be reported once, and only its own entry should be dropped.

onDownloadComplete has two paths. In the first, getDownloadInfo returns null because the row is gone. The method reads the extras, derives a cancel or unknown reason from KEY_USER_CANCELED and dispatches a STATUS_FAILED result. It records nothing afterwards and never touches mActiveDownloads. In the second path a row exists. The method builds a DownloadStateInternal from optInfo.extras and checks isNotificationSent. Only if the flag is clear and the status is successful or failed does it take mExtrasLock. Under the lock it renames the file, dispatches, stores the flag and removes the map entry for the pair (optInfo.downloadUri, name of the renamed path).

The first weakness is the check-then-act gap in the row path. getDownloadInfo reads the extras under mExtrasLock and then releases the lock. The flag is tested on that snapshot outside the lock, and the flag is written only later inside a new hold. Suppose two calls for id 7 run together. Both read extras without the flag, both pass the test, and the second waits on the lock and then dispatches again. That second dispatch is worse than a duplicate. By then the first call has already renamed the file, so removeDownloadingSuffix finds no suffixed file and returns its input unchanged. Listeners receive "dir/a.bin" plus the suffix, a path that no longer exists.

To fix this, the flag must be read from the stored extras after the lock is taken. Inside the existing synchronized block I fetch the extras again through mExtrasManager.getExtras(downloadId), build the state from them, and return early if the flag is already set. The outer condition keeps only the status test. A pending, running or paused status still does nothing, and a repeat after a dispatch still does nothing. Re-reading is cheap. I could wrap the whole method in the lock instead, since getDownloadInfo's own synchronized block would simply re-enter. But that re-indents every line of the method without making anything safer, so I keep the lock where it already is and move the check into it.

The second weakness is the no-row path. It never checks or writes the flag. After removeDownload, any further completion for that id dispatches another ERROR_USER_CANCELED_DOWNLOAD. Take a download that already succeeded and was reported. If its row later disappears and a completion arrives, listeners get STATUS_FAILED with ERROR_UNKNOWN for a file they were just told was downloaded. With the new lines, this path reads the extras under mExtrasLock, returns if the flag is set, and otherwise dispatches exactly as today. It then stores the flag the same way the row path does. The first cancel report keeps its reason, URI and empty path. Later ones are silent.

There is one behavioural consequence to check. Suppose removeDownload runs on an id that has already been reported complete. Today a following completion would report the cancel on top of the completion. Now it is ignored because the flag is set. That matches the class's stated rule of one notification per id, and I think it is the right outcome. In practice the pair is usually gone from mActiveDownloads by then anyway, because completion now drops it reliably.

The third weakness is a null dereference. removeDownload guards against getExtras returning null, which tells me the store can lack extras for an id. downloadStateQuery is one likely source, since it puts tracker ids into mActiveDownloads without ever storing extras. If such a download is removed and the completion finds no row, extras.getString throws today. The row path throws too, inside getInternalDownloadState. I treat missing extras as an empty Extras, the same no-argument construction the download service already uses. Such an id is then reported as ERROR_UNKNOWN in the no-row path, or normally in the row path, and its flag is stored like any other.

The fourth weakness is how the map entry is found on completion. The key is rebuilt from optInfo.downloadUri and the name of the renamed path. The existing comment admits this works only when the DownloadManager URI equals the enqueued one. It also fails when the download failed before a file existed. In that case the path is "", the name is "", and the remove hits nothing, so the entry leaks. A later removeDownload then tries to cancel an id that has already finished.

Re-enqueueing makes it worse. Enqueue (U, "a.bin") gets id 7. Re-enqueueing the same pair gets id 9, and the map holds (U, a.bin) → 9. When 7 completes, the old code removes (U, a.bin) and so deletes the entry for 9. removeDownload(U, "a.bin") then only logs "could not find active download" while 9 keeps running. Removing by id avoids all of this. I walk the entry set with an Iterator and drop every entry whose value equals the completed id. For the example, completion of 7 leaves (U, a.bin) → 9 in place, and a failed download with no file loses its entry. The walk is linear, but the map holds only active downloads, so that cost is negligible. The no-row path calls the same removal. That covers a row deleted from outside the app and still leaves the map clean, and it is a no-op after removeDownload has already dropped the pair.

Comparing values needs care. getValue returns a Long, and comparing it with the primitive downloadId unboxes it, so == compares numerically. No null values can be present, because every put stores a primitive long. The removal also replaces the raw new Pair(...) construction, so that unchecked use disappears. java.util.Iterator is the one new import.

The flag-writing lines would otherwise appear twice, so I move them into a small private helper. It sets isNotificationSent, stamps downloadedTimestamp with the current time (still stored under the EXPIRATION_TIMESTAMP key), builds on the given extras so the caller's keys survive, and saves the result. A second helper returns the given extras or an empty instance. Both callers already hold mExtrasLock, and the removal helper documents that its callers must too.

Dispatch still happens under the lock, as in the row path today. The dispatcher is constructed with a main-looper Handler, so it probably posts rather than calling listeners inline. It is still worth confirming that no listener can call back synchronously into a method that waits on this lock from another thread. The rename also stays under the lock and before dispatch, so listeners still get the unsuffixed path. In the row path the dispatched extras are now the freshly read ones. For a download whose extras exist, those hold the same keys as optInfo.extras did.

Several comments now need updating. The class header should say that the flag is checked and written under mExtrasLock, that the no-row path writes it too, and that the cancel is reported once. The mActiveDownloads note should say that completion drops entries by id and that a late completion of an older id leaves the newer entry alone. The comment beside the old pair-based removal goes, replaced by one explaining removal by id. The no-row comment should mention that missing extras count as empty.

A test should pin down several things. The first is two onDownloadComplete calls for one successful id, which must produce one dispatch with the unsuffixed path. The second is removeDownload followed by two completions with no row, which must give exactly one ERROR_USER_CANCELED_DOWNLOAD. The third is a completion with no row for an id without stored extras, which must give ERROR_UNKNOWN and no exception. The fourth is the re-enqueue case: after the old id completes, removeDownload for the pair must still cancel the new id.

@@ -4,9 +4,11 @@
  * downloading suffix, stores the caller's extras under the new id, and records the pair in
  * mActiveDownloads. onDownloadComplete reads the row back through getDownloadInfo, renames the
  * file to drop the suffix, and notifies listeners once. It then writes a notification-sent flag
- * into the extras, so a repeat completion is ignored. removeDownload marks the extras as
- * user-cancelled before removing the row, so a later completion that finds no row is reported as a
- * cancel. Progress events come from the event bus, which this object joins when listeners are
+ * into the extras, so a repeat completion is ignored; the flag is checked and written under
+ * mExtrasLock, and a completion that finds no row writes it too. removeDownload marks the extras
+ * as user-cancelled before removing the row, so a later completion that finds no row is reported
+ * as a cancel, once. A completion drops its mActiveDownloads entry by id. Progress events
+ * come from the event bus, which this object joins when listeners are
  * added and leaves when the last dynamic listener is removed.
  */
 package com.lorletix.downloadmanager.downloader;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +69,9 @@
     private final OculusDownloadListenerDispatcher mListenerDispatcher;
     /**
      * Maps (download URI, local file name without suffix) to a DownloadManager id. enqueue and
-     * downloadStateQuery add entries; removeDownload and onDownloadComplete drop them.
-     * Re-enqueueing the same pair overwrites the earlier id.
+     * downloadStateQuery add entries; removeDownload drops them by pair and onDownloadComplete by
+     * id. Re-enqueueing the same pair overwrites the earlier id, and a late completion of the
+     * earlier id leaves the newer entry in place.
      */
     private Map<Pair<String, String>, Long> mActiveDownloads;
     /**
@@ -272,30 +276,43 @@
         // A null result means DownloadManager returned no cursor or no row for the id, as happens
         // after removeDownload. The download is reported as STATUS_FAILED with an empty local
         // path. Its reason is ERROR_USER_CANCELED_DOWNLOAD when the cancel marker is set,
-        // otherwise ERROR_UNKNOWN.
+        // otherwise ERROR_UNKNOWN. Missing extras count as empty ones, giving ERROR_UNKNOWN.
         if (optInfo == null) {
             Log.w(TAG, String.format("Download optInfo not found: %d", downloadId));
-            Extras extras = mExtrasManager.getExtras(downloadId);
-            String canceledDownloadURL = extras.getString(KEY_USER_CANCELED, "");
-            boolean isCanceled = !TextUtils.isEmpty(canceledDownloadURL);
-
-            int reason = isCanceled ? OculusDownloaderErrorCodes.ERROR_USER_CANCELED_DOWNLOAD
-                    : OculusDownloaderErrorCodes.ERROR_UNKNOWN;
-            mListenerDispatcher.dispatchDownloadComplete(
-                    new OculusDownloadInfo(downloadId, DownloadManager.STATUS_FAILED, reason,
-                            canceledDownloadURL, "", extras));
-
-
+            synchronized (mExtrasLock) {
+                Extras extras = extrasOrEmpty(mExtrasManager.getExtras(downloadId));
+                DownloadStateInternal state = getInternalDownloadState(extras);
+                // The flag is stored below as well, so a repeat completion for a row that is gone
+                // is ignored, as is one for an id that was already reported.
+                if (state.isNotificationSent) {
+                    return;
+                }
+                String canceledDownloadURL = extras.getString(KEY_USER_CANCELED, "");
+                boolean isCanceled = !TextUtils.isEmpty(canceledDownloadURL);
+
+                int reason = isCanceled ? OculusDownloaderErrorCodes.ERROR_USER_CANCELED_DOWNLOAD
+                        : OculusDownloaderErrorCodes.ERROR_UNKNOWN;
+                mListenerDispatcher.dispatchDownloadComplete(
+                        new OculusDownloadInfo(downloadId, DownloadManager.STATUS_FAILED, reason,
+                                canceledDownloadURL, "", extras));
+                markNotificationSent(downloadId, state, extras);
+                removeActiveDownload(downloadId);
+            }
         } else {
             // The flag persisted in the extras makes dispatch happen once per id. Pending, running
             // or paused statuses fall through without any action, and later calls after a dispatch
             // do nothing.
-            DownloadStateInternal state = getInternalDownloadState(optInfo.extras);
-            // We should only notify if it wasn't already notified and the download either succeeded or failed.
-            if (!state.isNotificationSent &&
-                    (optInfo.status == DownloadManager.STATUS_SUCCESSFUL
-                            || optInfo.status == DownloadManager.STATUS_FAILED)) {
+            // We should only notify if the download either succeeded or failed.
+            if (optInfo.status == DownloadManager.STATUS_SUCCESSFUL
+                    || optInfo.status == DownloadManager.STATUS_FAILED) {
                 synchronized (mExtrasLock) {
+                    // optInfo was read before this lock was taken, so another completion for the
+                    // same id may have dispatched since. The flag is read again under the lock.
+                    Extras extras = extrasOrEmpty(mExtrasManager.getExtras(downloadId));
+                    DownloadStateInternal state = getInternalDownloadState(extras);
+                    if (state.isNotificationSent) {
+                        return;
+                    }
                     // The rename happens before dispatch, so listeners receive the final path
                     // without the suffix. A download that failed before its file was created has
                     // no local path, and is reported with an empty one.
@@ -307,26 +324,14 @@
                                     optInfo.reason,
                                     optInfo.downloadUri,
                                     renamedLocalFilePath,
-                                    optInfo.extras));
-
-                    state.isNotificationSent = true;
-                    // downloadedTimestamp is stored under the EXPIRATION_TIMESTAMP key through
-                    // putDownloadState.
-                    state.downloadedTimestamp = System.currentTimeMillis();
-                    // The builder starts from the stored extras, so the caller's keys are kept
-                    // next to the two private state keys.
-                    ExtrasBuilder extrasBuilder = optInfo.extras.buildUpon();
-                    putDownloadState(state, extrasBuilder);
-                    mExtrasManager.setExtras(downloadId, extrasBuilder.build());
-
-                    // The name comes from the renamed path, so it matches the unsuffixed
-                    // localFileName given to enqueue. For example, dir/a.bin plus the suffix
-                    // becomes dir/a.bin, giving the name a.bin. The entry is removed only if the
-                    // DownloadManager URI equals the URI passed to enqueue. An empty path yields
-                    // an empty name, so nothing is removed.
-                    File downloadedFile = new File(renamedLocalFilePath);
-                    String localFileName = downloadedFile.getName();
-                    mActiveDownloads.remove(new Pair(optInfo.downloadUri, localFileName));
+                                    extras));
+
+                    markNotificationSent(downloadId, state, extras);
+                    // The entry is dropped by id, not by (URI, file name): a failed download with
+                    // no file, or one whose DownloadManager URI differs from the enqueued one,
+                    // would otherwise keep its entry, and a newer id enqueued for the same pair
+                    // would lose its own.
+                    removeActiveDownload(downloadId);
                 }
             }
         }
@@ -346,6 +351,37 @@
     private void putDownloadState(DownloadStateInternal state, ExtrasBuilder builder) {
         builder.putBoolean(DownloadStateInternal.IS_NOTIFICATION_SENT_KEY, state.isNotificationSent)
                 .putLong(DownloadStateInternal.EXPIRATION_TIMESTAMP, state.downloadedTimestamp);
+    }
+
+    /**
+     * Sets the notification-sent flag and stores it with the id's extras. downloadedTimestamp is
+     * stored under the EXPIRATION_TIMESTAMP key through putDownloadState. The builder starts from
+     * the given extras, so the caller's keys are kept next to the two private state keys. Callers
+     * hold mExtrasLock.
+     */
+    private void markNotificationSent(long downloadId, DownloadStateInternal state, Extras extras) {
+        state.isNotificationSent = true;
+        state.downloadedTimestamp = System.currentTimeMillis();
+        ExtrasBuilder extrasBuilder = extras.buildUpon();
+        putDownloadState(state, extrasBuilder);
+        mExtrasManager.setExtras(downloadId, extrasBuilder.build());
+    }
+
+    /**
+     * Drops every mActiveDownloads entry that maps to downloadId, leaving entries of other ids,
+     * including a newer id enqueued for the same pair. Callers hold mExtrasLock.
+     */
+    private void removeActiveDownload(long downloadId) {
+        Iterator<Map.Entry<Pair<String, String>, Long>> iterator = mActiveDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == downloadId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Extras extrasOrEmpty(Extras extras) {
+        return extras == null ? new Extras() : extras;
     }
 
     /**
